The example run always plays the same fixed player and order: it logs in as player1, reports role r1 on server s1, and pays 600 for order game-order-1. Replaying the flow for another account, role, order number or price against the stub server means editing the test source. These values should be settable per run from the Maven command line. Without settings, the run must behave exactly as it does now.

Today run() hard-codes every player and order value. The login answer is fetched from page("login") + "&username=player1". The level-up report calls role.setRoleId("r1"). The PayParams get setOrderId("game-order-1"), setPrice(600), setRoleId("r1") and setServerId("s1"). Trying a second account or a different price on the server therefore means editing and recompiling the test. The role id also appears twice, so changing it consistently means changing two lines in step.

I want each value to come from a JVM system property, with the current literal as the fallback. The properties are example.user, example.role, example.server, example.order and example.price. I read them once at the top of the flow into locals and use those locals everywhere the literals stood, so role and pay share one role id. System.getProperty with a default, and Integer.getInteger for the price, are plain standard library calls. Surefire probably forwards -D user properties from the mvn command line into the forked test JVM, so "mvn -B -ntp test -Dtest=ExampleRun -Dexample.user=player2" needs no pom change. I prefer this over JUnit parameterisation. That would turn one end-to-end run into several, and each repeat would need a fresh activity and SDK state, which is a much larger change than the gap calls for. I document the options in the class Javadoc next to the existing Run line.

The username is appended to a query string, so I URL-encode it with java.net.URLEncoder.encode(user, "utf-8"), written fully qualified as the file already does for android.webkit.WebView. With no properties set, "player1" encodes to itself and the login URL is unchanged. With -Dexample.user="player two", the request carries "&username=player+two" instead of a malformed query. A non-numeric example.price such as "abc" makes Integer.getInteger return the default 600, so a typo falls back silently rather than failing. I accept that for an example driver and make the chosen values visible instead: one println before login shows player, role, server, order and price, next to the existing page and popup output. The product name "60钻石" stays a literal because it is display text. The "ext" field stays fixed too, since nothing suggests the server keys on it.

Nothing else in the flow moves. The type is still RoleExtraData.TYPE_LEVEL_UP, the "&confirm=1" on the pay page is unchanged, and the popup() calls remain exactly where they are. waitFor and the bridge handling are untouched, so timing and the order of steps are as before. When no property is given, every argument passed to the SDK is the same literal as today.

To check the new behaviour, I run once with no properties and expect the same login, popup and pay output as before, plus the new line reading "player player1 role r1 server s1 order game-order-1 price 600". A second run with -Dexample.user=player2 -Dexample.price=1200 should print those values. Its login page request should carry username=player2.

@@ -46,6 +46,9 @@
  * Starts ExampleActivity as Android would and plays the user's part against the platform server
  * (python3 stubs/server.py): the taps on the web pages reach the SDK through the pages' bridges.
  * Run: mvn -B -ntp test -Dtest=ExampleRun
+ * Options, given as -D system properties, each falling back to the value in brackets:
+ * example.user [player1], example.role [r1], example.server [s1], example.order [game-order-1]
+ * and example.price [600].
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -74,10 +77,21 @@
         waitFor(() -> JZInfo.getInstance().getInitInfo() != null);
         popup();
 
+        // The player and order values can be chosen per run through system properties, so the
+        // same flow can be replayed for other accounts, roles, orders and prices. The defaults are
+        // the values the run has always used; a price that is not a number falls back to 600.
+        String user = System.getProperty("example.user", "player1");
+        String roleId = System.getProperty("example.role", "r1");
+        String serverId = System.getProperty("example.server", "s1");
+        String orderId = System.getProperty("example.order", "game-order-1");
+        int price = Integer.getInteger("example.price", 600);
+        System.out.println("player " + user + " role " + roleId + " server " + serverId + " order " + orderId + " price " + price);
+
         JZYXSDK.login();
         // The page's result is passed to the bridge's onSuccess. In JZCore.login that becomes the
-        // UserEntity JSON, so the login flag is set before the listener runs.
-        bridge("login").onSuccess(answer(page("login") + "&username=player1", "login.onSuccess"));
+        // UserEntity JSON, so the login flag is set before the listener runs. The username is
+        // encoded because it goes into the query string of the page request.
+        bridge("login").onSuccess(answer(page("login") + "&username=" + java.net.URLEncoder.encode(user, "utf-8"), "login.onSuccess"));
         waitFor(JZYXSDK::isLogin);
         popup();
 
@@ -85,16 +99,16 @@
         // hence the popup() call after it.
         RoleExtraData role = new RoleExtraData();
         role.setDataType(RoleExtraData.TYPE_LEVEL_UP);
-        role.setRoleId("r1");
+        role.setRoleId(roleId);
         JZYXSDK.submitExtraData(role);
         popup();
 
         PayParams pay = new PayParams();
-        pay.setOrderId("game-order-1");
-        pay.setPrice(600);
+        pay.setOrderId(orderId);
+        pay.setPrice(price);
         pay.setProductName("60钻石");
-        pay.setRoleId("r1");
-        pay.setServerId("s1");
+        pay.setRoleId(roleId);
+        pay.setServerId(serverId);
         pay.setExt("ext");
         JZYXSDK.pay(pay);
         // The pay page's result reaches JZCore.pay as the order number, which is stored on the
